Registering a screen in the core module is fragile. The screens sit in an array whose length is a hard-coded 22, and every entry carries its own index. A forgotten length bump crashes while the module is being built, a skipped slot leaves a null, and a reused index silently drops another screen. The fifteen dialogs share one enormous line that is hard to read or review. Adding a screen, dialog or home card should mean stating one key and what serves it, with no counting. The registered pairs, their order and the login deep link handling must stay as they are.

The screen registrations are built by allocating new Pair[22] and then assigning pairArr[0] through pairArr[21] one at a time. Three things therefore have to agree: the number in the allocation, the index on each line, and the number of screens. Nothing but the person typing keeps them in step, and the comment above the allocation is there to warn about exactly that.

I count three ways to get this wrong. Adding a twenty-third screen as pairArr[22] without touching the length throws ArrayIndexOutOfBoundsException, since 22 is one past the last valid index. Raising the length to 23 without filling the slot leaves a null element in what goes to sk5.e. Copying the last line and changing the two class names but not the index overwrites the onboarding entry in slot 21.

The third is the one that worries me most, because the code that builds the array completes normally. If someone pastes a new screen as another pairArr[21], the array still has 22 non-null elements and the call to sk5.e gets a well-formed argument. The onboarding destination is simply absent, and that probably surfaces only when something navigates to it. The existing comment does not mention this case at all.

The dialogs have the opposite problem. They use an array initializer, so nobody counts, but all fifteen pairs sit in one statement on one line. Finding a dialog means scanning sideways, and a review of one added dialog shows the whole line as changed. The two home card views have the same shape and are only bearable because there are two of them.

The obvious small remedy is to turn the screens into an initializer as well, one pair per line. That would remove the count, and I consider it a reasonable option. I prefer separate statements because the screens carry explanations between entries, about the login key and about the notifications configuration screen, and those read naturally between statements. It also lets all three maps be written identically, with the pair construction and the hand-over to sk5.e in one place.

So I add a small private nested class, Registrations, holding a List of Pair. Its add method takes a key and a view and appends one pair; its toMap method copies the list into a Pair array and passes that to sk5.e. The array length now follows from the number of add calls, and there is no index to reuse. It stays private to this module because nothing outside needs it, and it is static, so the methods that build the maps can use it before the module instance exists.

I keep sk5.e as the way the map is made rather than filling a map of my own choosing. Whatever properties its result has, such as iteration order or mutability, other code may lean on them, and this work is no reason to find out. The argument remains a Pair array with the same elements in the same positions, because the list preserves insertion order and I add the entries in today's sequence.

Take a configuration with no deep link. At present navDestination is LoginViewContract.Destination.INSTANCE, slot 0 pairs it with LoginScreen.INSTANCE, and the array has 22 elements ending with the onboarding pair. With the new code the first add call appends that same login pair, 21 more follow, and toMap produces a 22-element array ending with the onboarding pair. With a deep link such as "app://login", the first key is a DeepLinkNavDestination wrapping the login destination in both versions, and everything after it is the same.

Now take the mistake that matters: a further screen pasted after onboarding. Under the present code, with the index left at 21, 22 pairs reach sk5.e and onboarding is lost. Under the new code the pasted line is simply another add call, so 23 pairs reach sk5.e with onboarding in position 21 and the new screen in position 22. There is no number on the line to get wrong.

The parameters of add are typed Object. The keys are destinations, dialog types or card types and the values are screens or card views, and the code already builds raw Pair objects without relating them. Tightening this with type parameters would be worthwhile only if the maps themselves were typed, and that reaches into the base module's constructor. I leave the raw Map return types alone for that reason.

One thing I deliberately leave out is rejecting a key that is registered twice. It would fit well in add, but it would introduce a new failure while the module is being built, and two of the keys come from getType() on the card contracts rather than from fixed instances. Distinct types are what I would expect there, yet a new startup exception deserves its own decision. Duplicate keys are therefore passed along exactly as they are now.

Some comments have to move with the code. The opening description quotes 22, 15 and 2, and those figures would go stale with the first screen anyone adds, so it should name the kinds of pair instead. The warning about the array length loses its subject, the login comment should stop speaking of index 0, and the descriptions of the screens and dialogs methods should say how the pairs are now gathered. The notifications configuration comment is still true as it stands.

Callers should notice nothing. The module is still constructed from an AppConfig alone, and the binder still reads getStartDestination() from it after a cast to CoreAppModule. That method keeps its body, and the new class sits beside it without touching it. The only runtime cost is three short-lived Registrations objects with their lists and the array copies, which is irrelevant for something built from about forty entries.

A test should build the module once without a deep link and once with one, and check that the screens map has 22 entries, that the plain login destination is the login key in the first case, and that a DeepLinkNavDestination is in the second. It should also check for 15 dialogs and the two home card views, each key leading to its expected shared object. How a test reaches those maps depends on what the base module exposes, which still has to be checked. The counts belong in that test, where a mismatch is reported, rather than in the construction code, where it crashes or hides a screen.

@@ -1,6 +1,6 @@
 /*
- * Builds the core registrations: 22 destination-to-screen pairs, 15 dialog-type-to-screen pairs
- * and 2 card-type-to-view pairs, all handed to the AppModule constructor with mask 8. The only
+ * Builds the core registrations: destination-to-screen pairs, dialog-type-to-screen pairs and
+ * card-type-to-view pairs, all handed to the AppModule constructor with mask 8. The only
  * input is the AppConfig, and only its app deep link is read, to choose the login screen's key.
  * The module also exposes the login destination as its start destination. AppModuleBinder.init
  * picks it out with an instanceof check and passes it to the screen provider before it adds this
@@ -90,6 +90,8 @@
 import com.zenvemex.core.ui.screens.webBrowser.WebBrowserScreen;
 import com.zenvemex.core.ui.screens.webBrowser.WebBrowserViewContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -111,54 +113,67 @@
     public final LoginViewContract.Destination startDestination = LoginViewContract.Destination.INSTANCE;
 
     /**
-     * Uses the config only to read the deep link; every other pair is fixed. The pairs are passed
-     * to sk5.e, and its result becomes the screens map.
+     * Uses the config only to read the deep link; every other pair is fixed. To add a screen, add
+     * one line with its destination and its screen; Registrations takes care of the rest.
      */
     private static Map createScreens(AppConfig config) {
         String appDeepLink = config.getAppDeepLink();
         // The login screen is reachable through the app deep link when one is configured.
         NavDestination navDestination = appDeepLink != null ? new DeepLinkNavDestination(LoginViewContract.Destination.INSTANCE, appDeepLink) : LoginViewContract.Destination.INSTANCE;
-        // The array length must equal the number of filled slots. Adding a screen without raising
-        // 22 throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot
-        // leaves a null element.
-        Pair[] pairArr = new Pair[22];
-        // Index 0 holds the login screen under the key chosen above. With a deep link the key is
+        Registrations screens = new Registrations();
+        // The login screen goes first, under the key chosen above. With a deep link the key is
         // the wrapper; when getAppDeepLink returns null it is
         // LoginViewContract.Destination.INSTANCE itself.
-        pairArr[0] = new Pair(navDestination, LoginScreen.INSTANCE);
-        pairArr[1] = new Pair(LoginPasswordViewContract.Destination.INSTANCE, LoginPasswordScreen.INSTANCE);
-        pairArr[2] = new Pair(LegalTextViewContract.Destination.INSTANCE, LegalTextScreen.INSTANCE);
-        pairArr[3] = new Pair(ExampleViewContract.Destination.INSTANCE, ExampleScreen.INSTANCE);
-        pairArr[4] = new Pair(ProfileViewContract.Destination.INSTANCE, ProfileScreen.INSTANCE);
-        pairArr[5] = new Pair(HomeMenuViewContract.Destination.INSTANCE, HomeMenuScreen.INSTANCE);
-        pairArr[6] = new Pair(FaqViewContract.Destination.INSTANCE, FaqScreen.INSTANCE);
-        pairArr[7] = new Pair(HomeViewContract.Destination.INSTANCE, HomeScreen.INSTANCE);
-        pairArr[8] = new Pair(HomeEditionViewContract.Destination.INSTANCE, HomeEditionScreen.INSTANCE);
-        pairArr[9] = new Pair(NotificationsViewContract.Destination.INSTANCE, NotificationsScreen.INSTANCE);
+        screens.add(navDestination, LoginScreen.INSTANCE);
+        screens.add(LoginPasswordViewContract.Destination.INSTANCE, LoginPasswordScreen.INSTANCE);
+        screens.add(LegalTextViewContract.Destination.INSTANCE, LegalTextScreen.INSTANCE);
+        screens.add(ExampleViewContract.Destination.INSTANCE, ExampleScreen.INSTANCE);
+        screens.add(ProfileViewContract.Destination.INSTANCE, ProfileScreen.INSTANCE);
+        screens.add(HomeMenuViewContract.Destination.INSTANCE, HomeMenuScreen.INSTANCE);
+        screens.add(FaqViewContract.Destination.INSTANCE, FaqScreen.INSTANCE);
+        screens.add(HomeViewContract.Destination.INSTANCE, HomeScreen.INSTANCE);
+        screens.add(HomeEditionViewContract.Destination.INSTANCE, HomeEditionScreen.INSTANCE);
+        screens.add(NotificationsViewContract.Destination.INSTANCE, NotificationsScreen.INSTANCE);
         // The notifications configuration screen is registered here even though mask 8 leaves this
         // module with no notification configuration views of its own.
-        pairArr[10] = new Pair(NotificationsConfigurationViewContract.Destination.INSTANCE, NotificationsConfigurationScreen.INSTANCE);
-        pairArr[11] = new Pair(ButtonListViewContract.Destination.INSTANCE, ButtonListScreen.INSTANCE);
-        pairArr[12] = new Pair(WebBrowserViewContract.Destination.INSTANCE, WebBrowserScreen.INSTANCE);
-        pairArr[13] = new Pair(ImpersonateUserViewContract.Destination.INSTANCE, ImpersonateUserScreen.INSTANCE);
-        pairArr[14] = new Pair(ExternalServiceViewContract.Destination.INSTANCE, ExternalServiceScreen.INSTANCE);
-        pairArr[15] = new Pair(RssListViewContract.Destination.INSTANCE, RssListScreen.INSTANCE);
-        pairArr[16] = new Pair(EditTextContract.Destination.INSTANCE, EditTextScreen.INSTANCE);
-        pairArr[17] = new Pair(PictureVisualizerViewContract.Destination.INSTANCE, PictureVisualizerScreen.INSTANCE);
-        pairArr[18] = new Pair(AdditionalDataViewContract.Destination.INSTANCE, AdditionalDataScreen.INSTANCE);
-        pairArr[19] = new Pair(ChannelSelectionViewContract.Destination.INSTANCE, ChannelSelectionScreen.INSTANCE);
-        pairArr[20] = new Pair(ChannelsEditionViewContract.Destination.INSTANCE, ChannelsEditionScreen.INSTANCE);
-        pairArr[21] = new Pair(OnboardingViewContract.Destination.INSTANCE, OnboardingScreen.INSTANCE);
-        return sk5.e(pairArr);
-    }
-
-    /**
-     * Takes no input, so every call produces the same 15 pairs. Each key is a dialog contract's
-     * shared instance mapped to its dialog screen, and the array goes to sk5.e as in
+        screens.add(NotificationsConfigurationViewContract.Destination.INSTANCE, NotificationsConfigurationScreen.INSTANCE);
+        screens.add(ButtonListViewContract.Destination.INSTANCE, ButtonListScreen.INSTANCE);
+        screens.add(WebBrowserViewContract.Destination.INSTANCE, WebBrowserScreen.INSTANCE);
+        screens.add(ImpersonateUserViewContract.Destination.INSTANCE, ImpersonateUserScreen.INSTANCE);
+        screens.add(ExternalServiceViewContract.Destination.INSTANCE, ExternalServiceScreen.INSTANCE);
+        screens.add(RssListViewContract.Destination.INSTANCE, RssListScreen.INSTANCE);
+        screens.add(EditTextContract.Destination.INSTANCE, EditTextScreen.INSTANCE);
+        screens.add(PictureVisualizerViewContract.Destination.INSTANCE, PictureVisualizerScreen.INSTANCE);
+        screens.add(AdditionalDataViewContract.Destination.INSTANCE, AdditionalDataScreen.INSTANCE);
+        screens.add(ChannelSelectionViewContract.Destination.INSTANCE, ChannelSelectionScreen.INSTANCE);
+        screens.add(ChannelsEditionViewContract.Destination.INSTANCE, ChannelsEditionScreen.INSTANCE);
+        screens.add(OnboardingViewContract.Destination.INSTANCE, OnboardingScreen.INSTANCE);
+        return screens.toMap();
+    }
+
+    /**
+     * Takes no input, so every call produces the same pairs. Each key is a dialog contract's
+     * shared instance mapped to its dialog screen, collected through Registrations as in
      * createScreens.
      */
     private static Map createDialogs() {
-        return sk5.e(new Pair[]{new Pair(GenericDialogContract.GenericDialog.INSTANCE, GenericDialogScreen.INSTANCE), new Pair(AppInfoViewContract.AppInfoDialog.INSTANCE, AppInfoDialogScreen.INSTANCE), new Pair(RecoverPasswordViewContract.RecoverPasswordDialog.INSTANCE, RecoverPasswordDialogScreen.INSTANCE), new Pair(ChangePasswordViewContract.ChangePasswordDialog.INSTANCE, ChangePasswordDialogScreen.INSTANCE), new Pair(AcceptLegalTextViewContract.LegalTextDialog.INSTANCE, AcceptLegalTextDialogScreen.INSTANCE), new Pair(RateViewContract.RateDialog.INSTANCE, RateDialogScreen.INSTANCE), new Pair(JurisdictionSelectionViewContract.JurisdictionSelectionDialog.INSTANCE, JurisdictionSelectionDialogScreen.INSTANCE), new Pair(TwoFactorAuthViewContract.TwoFactorAuthDialog.INSTANCE, TwoFactorAuthDialogScreen.INSTANCE), new Pair(LocationInfoViewContract.LocationInfoDialog.INSTANCE, LocationInfoDialogScreen.INSTANCE), new Pair(NotificationSectionSelectorViewContract.NotificationSectionSelectorDialog.INSTANCE, NotificationSectionSelectorDialogScreen.INSTANCE), new Pair(NotificationSeenSelectorViewContract.NotificationSeenSelectorDialog.INSTANCE, NotificationSeenSelectorDialogScreen.INSTANCE), new Pair(ChangeLanguageViewContract.ChangeLanguageDialog.INSTANCE, ChangeLanguageDialogScreen.INSTANCE), new Pair(BiometricsConfigViewContract.BiometricsConfigDialog.INSTANCE, BiometricsConfigDialogScreen.INSTANCE), new Pair(SessionExpiredViewContract.SessionExpiredDialog.INSTANCE, SessionExpiredDialogScreen.INSTANCE), new Pair(StrongLoginDialogViewContract.StrongLoginDialog.INSTANCE, StrongLoginDialogScreen.INSTANCE)});
+        Registrations dialogs = new Registrations();
+        dialogs.add(GenericDialogContract.GenericDialog.INSTANCE, GenericDialogScreen.INSTANCE);
+        dialogs.add(AppInfoViewContract.AppInfoDialog.INSTANCE, AppInfoDialogScreen.INSTANCE);
+        dialogs.add(RecoverPasswordViewContract.RecoverPasswordDialog.INSTANCE, RecoverPasswordDialogScreen.INSTANCE);
+        dialogs.add(ChangePasswordViewContract.ChangePasswordDialog.INSTANCE, ChangePasswordDialogScreen.INSTANCE);
+        dialogs.add(AcceptLegalTextViewContract.LegalTextDialog.INSTANCE, AcceptLegalTextDialogScreen.INSTANCE);
+        dialogs.add(RateViewContract.RateDialog.INSTANCE, RateDialogScreen.INSTANCE);
+        dialogs.add(JurisdictionSelectionViewContract.JurisdictionSelectionDialog.INSTANCE, JurisdictionSelectionDialogScreen.INSTANCE);
+        dialogs.add(TwoFactorAuthViewContract.TwoFactorAuthDialog.INSTANCE, TwoFactorAuthDialogScreen.INSTANCE);
+        dialogs.add(LocationInfoViewContract.LocationInfoDialog.INSTANCE, LocationInfoDialogScreen.INSTANCE);
+        dialogs.add(NotificationSectionSelectorViewContract.NotificationSectionSelectorDialog.INSTANCE, NotificationSectionSelectorDialogScreen.INSTANCE);
+        dialogs.add(NotificationSeenSelectorViewContract.NotificationSeenSelectorDialog.INSTANCE, NotificationSeenSelectorDialogScreen.INSTANCE);
+        dialogs.add(ChangeLanguageViewContract.ChangeLanguageDialog.INSTANCE, ChangeLanguageDialogScreen.INSTANCE);
+        dialogs.add(BiometricsConfigViewContract.BiometricsConfigDialog.INSTANCE, BiometricsConfigDialogScreen.INSTANCE);
+        dialogs.add(SessionExpiredViewContract.SessionExpiredDialog.INSTANCE, SessionExpiredDialogScreen.INSTANCE);
+        dialogs.add(StrongLoginDialogViewContract.StrongLoginDialog.INSTANCE, StrongLoginDialogScreen.INSTANCE);
+        return dialogs.toMap();
     }
 
     /**
@@ -167,7 +182,10 @@
      * contracts return.
      */
     private static Map createHomeElementViews() {
-        return sk5.e(new Pair[]{new Pair(DefaultCardViewContract.INSTANCE.getType(), DefaultCardView.INSTANCE), new Pair(HomeButtonViewContract.INSTANCE.getType(), HomeButtonView.INSTANCE)});
+        Registrations cardViews = new Registrations();
+        cardViews.add(DefaultCardViewContract.INSTANCE.getType(), DefaultCardView.INSTANCE);
+        cardViews.add(HomeButtonViewContract.INSTANCE.getType(), HomeButtonView.INSTANCE);
+        return cardViews.toMap();
     }
 
     /**
@@ -187,4 +205,27 @@
     public final NavDestination getStartDestination() {
         return this.startDestination;
     }
+
+    /**
+     * Collects the pairs of one map in the order they are added, so that no method here has to
+     * keep a count or an index. It is static because the maps are built before super() returns.
+     */
+    private static final class Registrations {
+        private final List<Pair> pairs = new ArrayList<>();
+
+        /**
+         * Adds one pair. The key is a destination, a dialog type or a card type, and the view is
+         * the shared object registered for it. Repeated keys are not checked.
+         */
+        void add(Object key, Object view) {
+            this.pairs.add(new Pair(key, view));
+        }
+
+        /**
+         * Passes the pairs to sk5.e as an array exactly as long as the number of pairs added.
+         */
+        Map toMap() {
+            return sk5.e(this.pairs.toArray(new Pair[0]));
+        }
+    }
 }
